The max-edge and max-vertex queries treat two scores as tied only when they are exactly equal. Betweenness scores are sums of floating-point contributions, so edges that should tie can differ in the last bits, and one of them is silently dropped from the result. Callers need a way to say how close to the highest score still counts as a tie. Exact ties should remain the default.

getMaxEdges and getMaxVertices make one pass over the stored scores. A score greater than the running max clears the set and becomes the new max. A score equal to it, compared with Double.equals, joins the set. That rule only works when equal betweenness really produces bit-identical doubles. The scores are accumulated by adding floating-point contributions through getEdgeScorer().add and getVertexScorer().add, and the concurrent subclass spreads that work over several CentralityComputer workers. Floating-point addition is not associative, so two edges that should score the same can end up one ulp apart. Then only the larger one comes back, and an edge-removal clustering step driven by these sets depends on rounding rather than on the graph.

I want a tolerance the caller can set: every key whose score lies within that distance of the highest score counts as tied. Scores do not depend on it, so setting it needs no reset() and no recomputation. The max methods read it on every call. I expose it through a setter and getter on the abstract class so both subclasses get it without touching their constructors. The default is 0.0, which keeps today's exact-tie behaviour.

The obvious shortcut is to loosen the single pass to "within tolerance of the running max". That gives wrong answers, because the running max changes during the pass. With scores 3.0, 3.05 and 3.1 seen in that order and a tolerance of 0.06, 3.05 is kept next to 3.0. Then 3.1 exceeds 3.0 + 0.06, clears the set, and loses 3.05, which is only 0.05 below the true max. So I leave the existing pass alone to find the true max and its exact ties. Only when the tolerance is positive, a second pass adds every key whose score is at least max minus the tolerance. The set removes duplicates, so keys already present are harmless. For those three scores the result becomes {3.05, 3.1}, while a tolerance of 0.0 still gives {3.1}. If one edge scores 3.0 and another 2.9999999999999996, the current code returns only the first. With a tolerance of 1e-9 both come back.

Edge cases: with no edges the scorers are empty, max stays 0.0, and neither loop adds anything. A NaN score fails both the greater-than and the at-least comparisons, so it stays out as before. The setter rejects negative and NaN tolerances with an IllegalArgumentException, written as !(tieTolerance >= 0.0) so NaN is caught too. Positive infinity is allowed, and with it every scored key is returned. The existing comment on exact ties in getMaxEdges stays true, because the first pass is unchanged. I document the new field's meaning where it is declared.

Tests should pin down four things. A tolerance of 0.0 returns exactly what the current methods return, including exact ties. Near-equal scores are grouped once a small tolerance is set. The 3.0/3.05/3.1 case gives {3.05, 3.1} whatever the map's iteration order. A negative or NaN tolerance is refused. The vertex method needs the same cases as the edge method.

@@ -35,6 +35,11 @@
 
 	private VertexScorer<V> vertexScorer = null;
 
+	/**
+	 * Scores at most this far below the highest score count as tied with it; 0.0 keeps only exact ties.
+	 */
+	private double tieTolerance = 0.0;
+
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public AbstractEdgeBetweennessClusterer(final Graph<V, E> graph)
@@ -75,7 +80,32 @@
 			}
 		}
 
+		if (this.tieTolerance > 0.0)
+		{
+			for (final Map.Entry<E, Double> edgeScore : this.edgeScorer.getEdgeScores().entrySet())
+			{
+				if (edgeScore.getValue() >= max - this.tieTolerance)
+				{
+					maxEdges.add(edgeScore.getKey());
+				}
+			}
+		}
+
 		return maxEdges;
+	}
+
+	public double getTieTolerance()
+	{
+		return this.tieTolerance;
+	}
+
+	public void setTieTolerance(final double tieTolerance)
+	{
+		if (!(tieTolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("tieTolerance must be a non-negative number: " + tieTolerance);
+		}
+		this.tieTolerance = tieTolerance;
 	}
 
 	@Override
@@ -101,6 +131,17 @@
 			else if (score.equals(max))
 			{
 				maxVertices.add(current);
+			}
+		}
+
+		if (this.tieTolerance > 0.0)
+		{
+			for (final Map.Entry<V, Double> vertexScore : this.vertexScorer.getVertexScores().entrySet())
+			{
+				if (vertexScore.getValue() >= max - this.tieTolerance)
+				{
+					maxVertices.add(vertexScore.getKey());
+				}
 			}
 		}
 
